The talkgroup dialog form spells out the same "remember a handler in a group slot" steps twice. The loop over search results does it inline for each row's DmrNetworkSelector, and the field helper does it again for each StateUpdateLambda. The column setup boilerplate also sits in the middle of invoke, so the form's actual order (search field, result rows, number, name) is hard to see.

I want one definition of the remembering rule and a short top-level function that reads like the layout. The call sequence the composer sees must stay exactly as it is today, so rendering and state behave the same.

Today invoke does three jobs in one long body. It opens the column node, remembers and draws each result row, and calls textField three times. The column setup runs before anything is drawn: it builds the arrangement policy, reads the composite key and local map, materializes the modifier, calls Y() and then either l(constructor) or h0(), and writes the node properties. That takes about twenty lines, and the search field only starts after them. The reader has to get through all of it to find out what the form actually contains.

The bigger problem is that the remember logic appears twice. Inside the result loop, each row opens a group with U(-1950352134), asks composer.h(result) whether the result changed, reads the slot with K(), builds a new DmrNetworkSelector when the result changed or the slot holds H.l_2.a, stores it with e0, and closes the group with p(false). textField runs the same U / K / e0 / p(false) sequence for its StateUpdateLambda, minus the change check.

These two copies are meant to follow one rule and differ in one point only: whether an input is compared. As things stand, a future fix to the rule, or a new handler-bearing widget in this form, has to be copied into both places by hand.

I will pull the shared rule into one private static helper. It takes the composer, the group key, an optional input and a factory. It opens the group, calls composer.h(input) only when an input is given, reads K(), invokes the factory when the input changed or the slot is empty, stores the result with e0, closes the group and returns the handler.

The factory is a Function0<Object>. The file already imports Function0, and a Java lambda fits it because it has a single invoke method. That way the helper never needs to know which handler type it is building.

The result row becomes its own helper, resultRow. It asks the remember helper for the DmrNetworkSelector, passing the result as the input and the same arguments as today: result, id, name, query. It then builds the full-width clickable modifier and draws the "id · name" text exactly as the loop does now. The column setup moves into openColumn, which keeps its statements in their present order. invoke is left with the skip check, openColumn, the search field, a three-line loop, the two remaining fields and p(true).

One alternative is to keep the loop body inline and only share the remember step. That would still leave invoke interleaving layout plumbing with content. Another is a single generic "widget" helper that covers both text fields and rows. That would force the row's clickable modifier and text call and the field's C0_2 call into one shape they do not share, so I keep the two widget helpers separate and share only the slot logic they really have in common.

I also considered passing a boolean flag instead of treating a null input as "no change check". I prefer the optional input because it says directly what is compared. The only caller that passes an input, resultRow, then dereferences that input with getId() and getName(), so a null there was never a working case.

The hardest thing to get right is the order of composer calls, because the slot table depends on it. For a row, the current sequence is U(-1950352134), h(result), K(), optionally e0(new DmrNetworkSelector(...)), p(false), and then the clickable modifier and M1_2.b. In the new helper the check is input != null && composer.h(input), evaluated after U and before K, so a non-null result produces the same U, h, K, e0, p(false) sequence.

For a text field, the current sequence is U(key), K(), optionally e0, p(false). The helper receives null and so never calls h, giving the same sequence. Group keys stay the same literals: -1950361306, -1950352134, -1950334110 and -1950328988. The kinds 15, 16 and 17 and the hint contents stay attached to the same states.

openColumn has to keep the column's ordering too. It evaluates r.r_2.a(new r.g(8), T.b_2.n, composer, 6), then reads P_3, m() and T.a_2.d(composer, modifier). Next come r0.j_2.u.getClass() and the constructor, then Y(), then the O branch. After that it writes e, then d, then the composite-key check against K(), then c, all exactly as the block does now. The local modifier moves into openColumn. The row helper uses T.l_2.a directly, which is the value the old local held, the same way textField already does.

Take a concrete case: results holds one talkgroup with id 91 and name World, and the states hold "wor", "" and "". Today the composer sees the column opening, then the search field group under -1950361306. Next comes one row group under -1950352134 with h(result), followed by a clickable row reading "91 · World". Then come the number group under -1950334110, the name group under -1950328988 and p(true). After the refactor the same calls arrive in the same order with the same arguments. The only difference is that the DmrNetworkSelector and StateUpdateLambda are created by invoking a lambda rather than written inline.

With an empty result list, both versions skip the loop entirely, and the form shows only the three fields. The skip path, where the low two changed bits equal 2 and composer.B() holds, is untouched and still returns before any column is opened.

A few comments need to follow the code. The "Opens the column node" note moves onto openColumn. The closing comment no longer refers to a Y() call visible in invoke, so it should point at openColumn instead. The note in textField about building the handler only when K() returns H.l_2.a stays true, because it passes no input. resultRow gets a comment giving the "91 · World" example and saying when its handler is rebuilt.

Nothing outside this class has to change. TalkgroupScreens still builds the form with the same five-argument constructor, and the public fields and invoke signature are unchanged. A good test would record the sequence of composer calls for a form with two results and check that it is identical before and after. In particular it should check that h is called once per row and never for the fields, that a changed result rebuilds its selector while an unchanged one reuses the remembered instance, and that the text fields keep their first StateUpdateLambda across recompositions.

@@ -56,6 +56,26 @@
             composer.P();
             return Unit.INSTANCE;
         }
+        openColumn(composer);
+        // The search field comes first. Every textField call uses its own group key, so each keeps
+        // a separate remembered handler.
+        textField(this.query, 15, ToggleLambdas.searchBrandHintContent, composer, -1950361306);
+        // One tappable line per directory result.
+        for (Object item : this.results) {
+            resultRow((Talkgroup) item, this.id, this.name, this.query, composer);
+        }
+        // The number and name fields follow the results, so the result rows sit between the search
+        // field and the number field.
+        textField(this.id, 16, ToggleLambdas.numberHintContent, composer, -1950334110);
+        textField(this.name, 17, ToggleLambdas.optionalNameHintContent, composer, -1950328988);
+        // Closes the column opened in openColumn.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column node that composer.p(true) closes at the end of invoke. Every field and
+    // row drawn in between becomes a child of this column.
+    private static void openColumn(H.p_2 composer) {
         T.l_2 modifier = T.l_2.a;
         r.t_2 columnPolicy = r.r_2.a(new r.g(8), T.b_2.n, composer, 6);
         int compositeKey = composer.P_3;
@@ -63,8 +83,6 @@
         T.o_2 materialized = T.a_2.d(composer, modifier);
         r0.j_2.u.getClass();
         r0.n_2 constructor = r0.i_2.b;
-        // Opens the column node that composer.p(true) closes at the end. Every field and row drawn
-        // in between becomes a child of this column.
         composer.Y();
         if (composer.O) {
             composer.l(constructor);
@@ -79,51 +97,40 @@
             A.f_2.u(compositeKey, composer, compositeKey, r0.i_2.f);
         }
         H.d_2.Q(composer, r0.i_2.c, materialized);
-        // The search field comes first. Every textField call uses its own group key, so each keeps
-        // a separate remembered handler.
-        textField(this.query, 15, ToggleLambdas.searchBrandHintContent, composer, -1950361306);
-        // One tappable line per directory result.
-        for (Object item : this.results) {
-            Talkgroup result = (Talkgroup) item;
-            // The group is opened and closed around each row, so every result gets its own
-            // remembered slot for its handler.
-            composer.U(-1950352134);
-            boolean changed = composer.h(result);
-            Object remembered = composer.K();
-            // The handler is rebuilt when the result changed or when K() returns H.l_2.a.
-            if (changed || remembered == H.l_2.a) {
-                remembered = new DmrNetworkSelector(result, this.id, this.name, this.query);
-                composer.e0(remembered);
-            }
-            composer.p(false);
-            // Full-width row that calls the remembered DmrNetworkSelector when tapped.
-            T.o_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), true, null, (Function0) remembered, 6);
-            // A result with id 91 and name World reads "91 · World".
-            M1_2.b(result.getId() + " · " + result.getName(), androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0F, 6), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-        }
-        // The number and name fields follow the results, so the result rows sit between the search
-        // field and the number field.
-        textField(this.id, 16, ToggleLambdas.numberHintContent, composer, -1950334110);
-        textField(this.name, 17, ToggleLambdas.optionalNameHintContent, composer, -1950328988);
-        // Closes the column opened by Y().
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    // Full-width row that calls its remembered DmrNetworkSelector when tapped. Every result gets
+    // its own group, and the handler is rebuilt when composer.h(result) reports a change. A result
+    // with id 91 and name World reads "91 · World".
+    private static void resultRow(Talkgroup result, H.c0_2 id, H.c0_2 name, H.c0_2 query, H.p_2 composer) {
+        Object remembered = rememberHandler(composer, -1950352134, result, () -> new DmrNetworkSelector(result, id, name, query));
+        T.o_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F), true, null, (Function0) remembered, 6);
+        M1_2.b(result.getId() + " · " + result.getName(), androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0F, 6), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     // A full-width field bound to state; StateUpdateLambda kind stores what is typed.
     private static void textField(H.c0_2 state, int kind, P.a_2 label, H.p_2 composer, int key) {
         // The handler is built only when K() returns H.l_2.a, with no change check, so it keeps
         // the state it was first given under this key.
-        composer.U(key);
-        Object remembered = composer.K();
-        if (remembered == H.l_2.a) {
-            remembered = new StateUpdateLambda(state, kind);
-            composer.e0(remembered);
-        }
-        composer.p(false);
+        Object remembered = rememberHandler(composer, key, null, () -> new StateUpdateLambda(state, kind));
         // The state's value is cast to String, so each state must hold a String.
         C0_2.a((String) state.getValue(), (Function1) remembered, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F), false, false, null, label, null, null,
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
     }
+
+    // Remembers a handler in its own group under key. The factory runs when K() returns H.l_2.a
+    // or, when an input is given, when composer.h(input) reports a change. Without an input the
+    // first handler built under this key is kept.
+    private static Object rememberHandler(H.p_2 composer, int key, Object input, Function0<Object> factory) {
+        composer.U(key);
+        boolean changed = input != null && composer.h(input);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
